The after-sale reason popup only handles two levels, although its layout already has a third list and the class already has a third adapter and its setup method. When a second-level reason has its own sub-reasons, the user never sees them and cannot choose one. A saved grandchild id is also not recognised when the popup opens again. The popup should show the selected child's sub-reasons in the third list and require a choice there when they exist. It should send that reason's id with the name "parent/child/grandchild", and preselect a grandchild id. Two-level data must behave as today.

Today onCreate binds all three RecyclerViews, but it only calls initOneAdapter and initTwoAdapter. initThreeAdapter is never called, threeAfterSaleAdapter is never created, and no click listener or list ever reaches the third RecyclerView. The rest of the logic is written for two levels. The preselect loop compares selectId against parents and their children. The first-level click clears parent and child flags. The second-level click clears only the visible children. The submit handler stops at the child: if the chosen parent has children it needs a selected child and sends "parent/child", otherwise it sends the parent alone. Any children a second-level item has are simply ignored.

The cause is that the selection model has no notion of a grandchild. A grandchild's isSelect flag is never read, never set and never cleared, and its id never matches during preselection. The children of a child are the same AfterSaleReasonResponse type, because the second adapter is fed getChildren() of a parent and holds AfterSaleReasonResponse rows. So the data can probably carry a third level already, and only the popup lacks it. The layout has the third list and the class has the third adapter's setup method, which is another sign that a third level is intended.

Here is a concrete case. Parent A has id "1". Its child B has id "2", and B has two children: C with id "3" and D with id "4". Under the current lines, opening with selectId "3" matches nothing. Every parent and child flag is cleared, index stays 0 and A is highlighted. B shows unselected and C and D are never displayed. If the user picks B and submits, the event carries id "2" and name "A/B", so C or D can never be chosen. Under the new lines, the same opening flags A, B and C, sets index to 0 and childIndex to 0, and fills the third list with C and D with C checked. Submit then sends id "3" with name "A/B/C".

Data with only two levels must keep producing the same events. Take parent E with child F, where F has no children. Today, picking E and F sends F's id and "E/F". In the new submit, hasChildren(F) is false, so the handler dismisses and sends F's id and "E/F", setting the id first and then the name as the current child branch does. A parent without children still goes out with its own name and id in that order. The toasts "请选择一级" and "请选择二级" plus hint stay where they are. A new "请选择三级" plus hint appears only when the chosen child has children and none of them is selected.

I considered copying the existing nested-loop style one level deeper in every place: the preselect loop, the empty-id reset and both click handlers. The clearing loops alone would then run three levels of nesting in two places. Instead I add three small private helpers. hasChildren is the null-and-empty check that is repeated in almost every branch. clearSelect clears an item list and, recursively, all of its descendants. findSelected returns the first flagged item in a list, or null. They sit next to the adapter setup methods. The submit handler becomes a flat chain of early returns: parent leaf, no child chosen, child leaf, no grandchild chosen, full path. The old nested if on oneIndex >= 0 was always true after the early return, so dropping it changes nothing.

The preselect loop stays explicit. It has to record where a match was found, not just clear flags. I add childIndex next to index, starting at -1. A child or grandchild match sets childIndex to the child's position and marks every ancestor. A parent match resets it to -1, so the existing rule that the last match decides still holds for both indices. After the parent is forced to selected, the third list gets the children of that child when childIndex is set and the child has children, and an empty ArrayList otherwise. childIndex is only ever set inside a parent that has children, so indexing getChildren() with it is safe. The branch for an empty selectId now calls clearSelect(datas), which also clears grandchild flags left over from an earlier opening. That matters because the flags live on the caller's objects and outlive the popup.

The first-level click already clears children under every parent so that a stale child cannot count at submit. The same now has to hold one level down, so clearSelect over the first adapter's data does the job for all depths. The click also empties the third list. Otherwise a grandchild list from the previous parent would stay on screen under a different second list.

The second-level click now calls clearSelect on the visible children. This also clears the grandchild flags under every sibling, so a grandchild picked under B cannot survive when the user switches to a sibling and then comes back. It also clears the clicked child's own grandchildren. Clicking the already-selected child therefore resets the third-level choice, and I accept that: the third list is redrawn from the clicked child with nothing checked, which is consistent. The third list then shows the clicked child's children, or an empty list.

The new third-level listener is the same single-choice pattern as the second: clear the visible grandchildren, set the clicked one and notify. Grandchildren below that level are not shown, so they need no handling there.

Comments have to follow the behaviour. The header block describes a two-level list. The threeAfterSaleAdapter field needs a doc, and the selectId doc, the "Both adapters must exist" remark, the preselect and click-listener comments and the AfterSaleAdapter doc about "both levels" all need updating to three levels. initThreeAdapter gets the same one-line note as its sibling.

Callers are unaffected in signature. ApplyAfterSaleActivity still builds the popup with the activity, reasonId, the reason list and "售后原因". The AfterSaleEvent fields keep their meaning: id is the deepest chosen reason and name is the slash-joined path. For data of depth two or less the event is byte-for-byte the same. The only difference a caller sees is that a third level, when present, must be chosen, and it shows up in the id and in a three-part name.

Some edge cases are worth noting. getId().equals(selectId) is now also called on grandchildren, so a grandchild with a null id would throw just as a parent or child with a null id does today; I leave that as it is. If several items share selectId, the parent flags set by earlier matches are not cleared. That is existing behaviour, and submit still takes the first flagged parent. clearSelect recurses deeper than three levels, which costs nothing and keeps hidden descendants from holding stale flags.

A test should pin down several things. Preselecting a grandchild id flags all three ancestors and fills the third list. Preselecting a child that has children leaves the third list showing them with nothing checked, and submitting then shows the third-level toast and keeps the popup open. Switching parents empties the third list. Switching children clears the previous child's grandchild flag. Submitting with a chosen grandchild sends its id and "A/B/C". With two-level data, submit must still send "E/F" with F's id.

Finally, the three adapters share the item layout, so the third list renders exactly like the others without any new resources. The only new calls are to methods defined in the file or already used in it, so no imports change.

@@ -1,11 +1,13 @@
 /*
- * A bottom popup that lets the user pick an after-sale reason from a two-level list and sends the
- * choice out as an AfterSaleEvent on the event bus. onCreate binds the views, builds the first-
- * and second-level adapters, and preselects the given id, which may match either a parent or a
- * child. It then shows that parent's children in the second list. Selection lives in the isSelect
- * flags of the caller's AfterSaleReasonResponse objects, so the click listeners and the submit
- * handler all read and write the same objects. Submit needs a first-level choice, plus a
- * second-level one when the chosen parent has children.
+ * A bottom popup that lets the user pick an after-sale reason from a list of up to three levels
+ * and sends the choice out as an AfterSaleEvent on the event bus. onCreate binds the views, builds
+ * the first-, second- and third-level adapters, and preselects the given id, which may match a
+ * parent, a child or a grandchild. It then shows that parent's children in the second list and,
+ * when a child is preselected, that child's children in the third list. Selection lives in the
+ * isSelect flags of the caller's AfterSaleReasonResponse objects, so the click listeners and the
+ * submit handler all read and write the same objects. Submit needs a first-level choice, plus a
+ * second-level one when the chosen parent has children, plus a third-level one when the chosen
+ * child has children.
  */
 package com.pelrara.module_aftersale.pop;
 
@@ -45,6 +47,10 @@
      * has none.
      */
     private AfterSaleAdapter twoAfterSaleAdapter;
+    /**
+     * Shows only the children of the currently selected second-level reason, or an empty list when
+     * no child is selected or the selected child has none.
+     */
     private AfterSaleAdapter threeAfterSaleAdapter;
     /**
      * The caller's list; onCreate overwrites every item's select flag and calls datas.get(index),
@@ -58,8 +64,8 @@
     private String hint;
     private TextView tvCancel, tvSubmit;
     /**
-     * Id to preselect, compared against both parent and child ids; when empty, all flags are
-     * cleared and the first parent is selected.
+     * Id to preselect, compared against parent, child and grandchild ids; when empty, all flags
+     * are cleared and the first parent is selected.
      */
     private String selectId;
 
@@ -106,60 +112,89 @@
             }
 
             //二级
-            if (oneIndex >= 0) {
-                // A parent with children requires a child choice; a parent with a null or empty
-                // child list is submitted on its own.
-                if (null != oneAfterSaleAdapter.getData().get(oneIndex).getChildren() && !oneAfterSaleAdapter.getData().get(oneIndex).getChildren().isEmpty()) {
-                    int twoIndex = -1;
-                    for (int i = 0; i < oneAfterSaleAdapter.getData().get(oneIndex).getChildren().size(); i++) {
-                        if (oneAfterSaleAdapter.getData().get(oneIndex).getChildren().get(i).isSelect()) {
-                            twoIndex = i;
-                            break;
-                        }
-                    }
-                    // The event carries the child's id and the name "parent/child". For example,
-                    // parent "A" with child "B" gives the name "A/B".
-                    if (twoIndex >= 0) {
-                        dismiss();
-                        afterSaleEvent.setId(oneAfterSaleAdapter.getData().get(oneIndex).getChildren().get(twoIndex).getId());
-                        afterSaleEvent.setName(oneAfterSaleAdapter.getData().get(oneIndex).getName() + "/" + oneAfterSaleAdapter.getData().get(oneIndex).getChildren().get(twoIndex).getName());
-                        EventBusUtils.sendEvent(afterSaleEvent);
-                    } else {
-                        // No child chosen: the popup stays open so the user can pick one.
-                        ToastUtils.show("请选择二级" + hint);
-                    }
-                } else {
-                    // Leaf parent: the event carries the parent's own id and name.
-                    dismiss();
-                    afterSaleEvent.setName(oneAfterSaleAdapter.getData().get(oneIndex).getName());
-                    afterSaleEvent.setId(oneAfterSaleAdapter.getData().get(oneIndex).getId());
-                    EventBusUtils.sendEvent(afterSaleEvent);
-                }
-            }
+            final AfterSaleReasonResponse one = oneAfterSaleAdapter.getData().get(oneIndex);
+            // Leaf parent: a parent with a null or empty child list is submitted on its own, and
+            // the event carries the parent's own id and name.
+            if (!hasChildren(one)) {
+                dismiss();
+                afterSaleEvent.setName(one.getName());
+                afterSaleEvent.setId(one.getId());
+                EventBusUtils.sendEvent(afterSaleEvent);
+                return;
+            }
+            final AfterSaleReasonResponse two = findSelected(one.getChildren());
+            // No child chosen: the popup stays open so the user can pick one.
+            if (null == two) {
+                ToastUtils.show("请选择二级" + hint);
+                return;
+            }
+
+            //三级
+            // Leaf child: the event carries the child's id and the name "parent/child". For
+            // example, parent "A" with child "B" gives the name "A/B".
+            if (!hasChildren(two)) {
+                dismiss();
+                afterSaleEvent.setId(two.getId());
+                afterSaleEvent.setName(one.getName() + "/" + two.getName());
+                EventBusUtils.sendEvent(afterSaleEvent);
+                return;
+            }
+            final AfterSaleReasonResponse three = findSelected(two.getChildren());
+            // No grandchild chosen: the popup stays open so the user can pick one.
+            if (null == three) {
+                ToastUtils.show("请选择三级" + hint);
+                return;
+            }
+            // The event carries the grandchild's id and the name "parent/child/grandchild", for
+            // example "A/B/C".
+            dismiss();
+            afterSaleEvent.setId(three.getId());
+            afterSaleEvent.setName(one.getName() + "/" + two.getName() + "/" + three.getName());
+            EventBusUtils.sendEvent(afterSaleEvent);
         });
 
-        // Both adapters must exist before the flags are set and before their lists and listeners
-        // are attached below.
+        // All three adapters must exist before the flags are set and before their lists and
+        // listeners are attached below.
         initOneAdapter();
         initTwoAdapter();
+        initThreeAdapter();
         // Stays 0 when no id matches, so the first parent is the fallback.
         int index = 0;
+        // Stays -1 unless a child or grandchild matches; it names the child whose children fill
+        // the third list.
+        int childIndex = -1;
         if (!StringUtils.isEmpty(selectId)) {
-            // Each parent and child is cleared and then compared with selectId. A matching child
-            // also marks its parent, and if several items match, the last one decides index.
+            // Each parent, child and grandchild is cleared and then compared with selectId. A
+            // match also marks its ancestors, and if several items match, the last one decides
+            // index and childIndex.
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setSelect(false);
                 if (datas.get(i).getId().equals(selectId)) {
                     datas.get(i).setSelect(true);
                     index = i;
+                    childIndex = -1;
                 }
-                if (null != datas.get(i).getChildren() && !datas.get(i).getChildren().isEmpty()) {
+                if (hasChildren(datas.get(i))) {
                     for (int j = 0; j < datas.get(i).getChildren().size(); j++) {
-                        datas.get(i).getChildren().get(j).setSelect(false);
-                        if (datas.get(i).getChildren().get(j).getId().equals(selectId)) {
+                        final AfterSaleReasonResponse child = datas.get(i).getChildren().get(j);
+                        child.setSelect(false);
+                        if (child.getId().equals(selectId)) {
                             datas.get(i).setSelect(true);
-                            datas.get(i).getChildren().get(j).setSelect(true);
+                            child.setSelect(true);
                             index = i;
+                            childIndex = j;
+                        }
+                        if (hasChildren(child)) {
+                            for (int k = 0; k < child.getChildren().size(); k++) {
+                                child.getChildren().get(k).setSelect(false);
+                                if (child.getChildren().get(k).getId().equals(selectId)) {
+                                    datas.get(i).setSelect(true);
+                                    child.setSelect(true);
+                                    child.getChildren().get(k).setSelect(true);
+                                    index = i;
+                                    childIndex = j;
+                                }
+                            }
                         }
                     }
                 }
@@ -168,50 +203,60 @@
             // No id given: every flag is cleared, so stale selections from an earlier opening do
             // not show.
             if (datas != null && !datas.isEmpty()) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                    if (null != datas.get(i).getChildren() && !datas.get(i).getChildren().isEmpty()) {
-                        for (int j = 0; j < datas.get(i).getChildren().size(); j++) {
-                            datas.get(i).getChildren().get(j).setSelect(false);
-                        }
-                    }
-                }
+                clearSelect(datas);
             }
         }
         // Guarantees one parent is highlighted, even when nothing matched.
         datas.get(index).setSelect(true);
         oneAfterSaleAdapter.setList(datas);
         twoAfterSaleAdapter.setList(datas.get(index).getChildren());
-        // Clearing the child flags under every parent, not just the visible one, means a child
-        // picked under a previous parent cannot make submit treat it as chosen.
+        // The third list shows the preselected child's children, or stays empty.
+        if (childIndex >= 0 && hasChildren(datas.get(index).getChildren().get(childIndex))) {
+            threeAfterSaleAdapter.setList(datas.get(index).getChildren().get(childIndex).getChildren());
+        } else {
+            threeAfterSaleAdapter.setList(new ArrayList<>());
+        }
+        // Clearing the child and grandchild flags under every parent, not just the visible one,
+        // means an item picked under a previous parent cannot make submit treat it as chosen.
         oneAfterSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < oneAfterSaleAdapter.getData().size(); i++) {
-                oneAfterSaleAdapter.getData().get(i).setSelect(false);
-                if (null != oneAfterSaleAdapter.getData().get(i).getChildren() && !oneAfterSaleAdapter.getData().get(i).getChildren().isEmpty()) {
-                    for (int j = 0; j < oneAfterSaleAdapter.getData().get(i).getChildren().size(); j++) {
-                        oneAfterSaleAdapter.getData().get(i).getChildren().get(j).setSelect(false);
-                    }
-                }
-            }
+            clearSelect(oneAfterSaleAdapter.getData());
             oneAfterSaleAdapter.getData().get(position).setSelect(true);
             oneAfterSaleAdapter.notifyDataSetChanged();
             // The second list switches to the clicked parent's children, or to an empty list so
             // that old children are not left on screen.
-            if (null != oneAfterSaleAdapter.getData().get(position).getChildren() && !oneAfterSaleAdapter.getData().get(position).getChildren().isEmpty()) {
+            if (hasChildren(oneAfterSaleAdapter.getData().get(position))) {
                 twoAfterSaleAdapter.setList(oneAfterSaleAdapter.getData().get(position).getChildren());
             } else {
                 twoAfterSaleAdapter.setList(new ArrayList<>());
             }
+            // No child is selected after a parent click, so the third list empties.
+            threeAfterSaleAdapter.setList(new ArrayList<>());
         });
 
         // Single choice within the visible children; the flags are cleared only in the current
-        // second-level list.
+        // second-level list, together with their children's flags, so a grandchild picked under
+        // a sibling cannot make submit treat it as chosen.
         twoAfterSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < twoAfterSaleAdapter.getData().size(); i++) {
-                twoAfterSaleAdapter.getData().get(i).setSelect(false);
-            }
+            clearSelect(twoAfterSaleAdapter.getData());
             twoAfterSaleAdapter.getData().get(position).setSelect(true);
             twoAfterSaleAdapter.notifyDataSetChanged();
+            // The third list switches to the clicked child's children, or to an empty list so
+            // that old grandchildren are not left on screen.
+            if (hasChildren(twoAfterSaleAdapter.getData().get(position))) {
+                threeAfterSaleAdapter.setList(twoAfterSaleAdapter.getData().get(position).getChildren());
+            } else {
+                threeAfterSaleAdapter.setList(new ArrayList<>());
+            }
+        });
+
+        // Single choice within the visible grandchildren; the flags are cleared only in the
+        // current third-level list.
+        threeAfterSaleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            for (int i = 0; i < threeAfterSaleAdapter.getData().size(); i++) {
+                threeAfterSaleAdapter.getData().get(i).setSelect(false);
+            }
+            threeAfterSaleAdapter.getData().get(position).setSelect(true);
+            threeAfterSaleAdapter.notifyDataSetChanged();
         });
     }
 
@@ -236,6 +281,7 @@
 
     //第三级列表适配器
     private void initThreeAdapter() {
+        // Same setup as the first level, on the third RecyclerView.
         threeAfterSaleAdapter = new AfterSaleAdapter();
         threeRecyclerView.addItemDecoration(new SpacesItemDecoration(0, AppUtils.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.transparent)));
         threeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -243,7 +289,44 @@
     }
 
     /**
-     * One row layout is shared by both levels; a row shows the item's name and reflects its
+     * Whether the item has a non-null, non-empty child list.
+     */
+    private boolean hasChildren(AfterSaleReasonResponse item) {
+        return null != item.getChildren() && !item.getChildren().isEmpty();
+    }
+
+    /**
+     * Clears the select flag of every item in the list and of all their descendants.
+     */
+    private void clearSelect(List<AfterSaleReasonResponse> list) {
+        if (null == list) {
+            return;
+        }
+        for (AfterSaleReasonResponse item : list) {
+            item.setSelect(false);
+            if (hasChildren(item)) {
+                clearSelect(item.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the list whose select flag is set, or null when none is.
+     */
+    private AfterSaleReasonResponse findSelected(List<AfterSaleReasonResponse> list) {
+        if (null == list) {
+            return null;
+        }
+        for (AfterSaleReasonResponse item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row layout is shared by all three levels; a row shows the item's name and reflects its
      * isSelect flag.
      */
     private class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleReasonResponse, BaseViewHolder> {
